The lookup helper loads the host app's layout, id, string and color resource classes when it starts, but it only lets callers query drawables and mipmaps. Notification code that needs a custom layout, a view id, a string or a color has no way to get those ids by name.

The constructor loads ten nested R classes into static fields: drawable, layout, id, anim, style, string, array, raw, mipmap and color. Only two public methods use them. getDrawableId and getMipmapId each pass their class to getResourceId, which returns the public static int field with that name. It returns -1 and logs a debug message when the class is null or the field lookup throws. layoutClass, idClass, stringClass and colorClass are loaded but nothing can read them, so that work is wasted. A push SDK is likely to want exactly these: custom notification layouts, the view ids inside them, user-facing text and accent colors. Callers all reach the helper through getInstance(...).getXxxId(name), so new methods in the same shape fit the way it is already used.

I considered a single public method that takes a type string such as "layout" and maps it to a class. That would mean new parsing and a new way to fail, and it would not match the existing one-method-per-type style. Making getResourceId public would expose the Class parameter and leak the reflection detail. So I add four thin public methods: getLayoutId, getViewId (for R$id, since getIdId reads badly), getStringId and getColorId. Each delegates to getResourceId with the matching static field. I leave anim, style, array and raw alone to keep the change small. They can follow the same pattern later.

The behaviour comes entirely from getResourceId, so the edge cases are the ones the existing methods already have. If the R class did not load, for example because the application id differs from the R package, the call logs and returns -1. A missing field also returns -1. Today getStringId("push_title") does not exist and a caller would have to write its own reflection. Afterwards it returns the field's int value, or -1 with the "Error getting resource" debug line when the name is absent. getDrawableId and getMipmapId are untouched, so the existing notification icon lookups keep their results.

The header comment lists the methods that read fields, so I extend it to name the new ones. A test should check that each new method returns a known id for a fixture package that has the matching R$ class, and -1 both for an unknown name and when the class is missing.

@@ -2,9 +2,9 @@
  * Looks up the host app's resource ids by name through reflection on its generated R nested
  * classes, so resources that this code does not compile against can still be used. getInstance
  * creates a single instance on the first call. Its constructor loads up to ten R$ classes into
- * static fields, logging any that cannot be found and leaving them null. getDrawableId and
- * getMipmapId read a static int field from the matching class and return -1 when the class or the
- * field is missing.
+ * static fields, logging any that cannot be found and leaving them null. getDrawableId,
+ * getMipmapId, getLayoutId, getViewId, getStringId and getColorId read a static int field from the
+ * matching class and return -1 when the class or the field is missing.
  */
 package com.lanveria.android.push.utils;
 
@@ -142,4 +142,20 @@
         return (getResourceId(mipmapClass, resname));
     }
 
+    public int getLayoutId(String resname) {
+        return (getResourceId(layoutClass, resname));
+    }
+
+    public int getViewId(String resname) {
+        return (getResourceId(idClass, resname));
+    }
+
+    public int getStringId(String resname) {
+        return (getResourceId(stringClass, resname));
+    }
+
+    public int getColorId(String resname) {
+        return (getResourceId(colorClass, resname));
+    }
+
 }
